On the scene management page, a scene opened for editing is taken out of the list and does not reliably return to its row. Cancelling puts it at the bottom, and a refused or accepted edit reply puts nothing back, so the user loses sight of a scene that still exists. The scene should return to the position it had: unchanged after a cancel or a refusal, and with its new contents after a success. Deletions confirmed in the meantime must not shift it to the wrong row. Tracking only the most recent edit is enough.

The page takes the scene out of the list as soon as the edit action arrives in msg(), before the edit page opens. From then on the list knows nothing about where that row was. A cancel appends the scene with list.add(this.scene), which always means the end. The reply handling knows active 14 for adds and active 15 for deletes, and has no branch for 16, the code the edit request is sent with. So a reply marked 16 shows a success or failure toast and leaves the list without the scene.

Take a list A, B, C. Editing A and cancelling gives B, C, A today, although the user changed nothing. Editing B and having it refused leaves A, C, and a success reported under 16 leaves A, C as well. With the position remembered, the first case gives A, B, C again, the refusal gives A, B, C with the old B, and the success gives A, B, C with the new B. That is what somebody looking at a list expects from an edit.

I need three pieces of state: the row as it was, the version that was sent, and the index. The existing scene field cannot serve as the first, because msg() overwrites it on every call, including a delete. If the user confirms an edit and then deletes another row before the reply comes, scene already points to the other row. So oldScene holds the edited row on its own, and scene goes back to being just the last argument of msg(). It keeps its name and visibility, since other code in the package may read it.

The obvious alternative is to leave the row in the list while it is edited and replace it afterwards. I decide against that because of the add branch: it ignores a scene whose id is already listed. If the receiving side reports an edited scene as active 14, which it may well do, the old row would block the new one and the page would keep stale contents. Keeping the removal and remembering the place works with either kind of reply.

For a success under 16 I show the scene that was sent, not the one in the reply. The present code never uses the scene extra of such a reply, so I have no ground for assuming it is filled. newScene is set just before the request goes out, and the 16 branch acts only when it is non-null. A stray reply arriving while the edit page is still open therefore does not end the edit early. A refusal passes oldScene instead, which is still the object taken from the list.

All outcomes go through one method, endEdit, which inserts the given version, clears the three fields and refreshes the adapter. When no edit is under way it returns at once, so a second reply cannot insert the scene twice. If the same scene comes back as active 14 first, the id comparison sends it through endEdit into its old row, and a later 16 finds nothing left to do. If 16 comes first, the isHave check stops the later add, provided the edit page keeps the id, which it probably does but which still has to be checked.

The index also has to survive changes made while the row is out. Adds go to the end and do not disturb it. A confirmed delete above the row does: with A, B, C, D, if the deletion of A is confirmed while C is being edited, the remembered index 2 would put C after D. So the delete branch looks up the index of the row, removes by that index, and lowers editIndex when the removed row stood before it. C then goes back at 1, giving B, C, D. The lookup uses the same equality as contains, so which rows are deleted does not change.

If the edited scene is not found in the list at all, indexOf gives -1 and endEdit appends the scene, which matches what a cancel does today. If the fields are empty because the page was rebuilt while the edit page was open, a cancel now adds nothing, where today it would add a null entry.

One limit remains. There is a single slot, so starting a second edit before the first is answered forgets the first, and a late 16 reply for the first may be taken for the second once that has been sent. Queueing the edits would need a dependable way of matching replies to requests, which I cannot assume here. The first row is no worse off than it is now, so I accept this.

Tests should pin down the order of the list after a cancel, a refusal and a success for a first, middle and last row. They should also cover a delete confirmed above and below the edited row, an edit answered by both 14 and 16 in either order, and a plain add, which must still land at the end. The comments saying that a failure restores nothing, or that an edited row otherwise stays out, become false and need rewording.

@@ -4,8 +4,8 @@
  * in this package. init builds the list and the adapter, registers SceneReceiver for
  * "SceneListReceiver" and at once sends active 25 with an empty Scene; setData then attaches the
  * adapter. Row actions reach msg() through SendMsg, and edits go to EditSceneActivity_1 and come
- * back through onActivityResult. The field scene remembers the row being edited so a cancel can
- * restore it.
+ * back through onActivityResult. oldScene and editIndex remember the row being edited, so that it
+ * returns to the same place after a cancel, a refusal or a success.
  */
 package com.smart.activity;
 
@@ -54,9 +54,21 @@
 	private List<Scene> list;
 	private SupervisorAdapter adapter;
 	/**
-	 * Scene last passed to msg(); re-added to list when an edit is cancelled.
+	 * Scene last passed to msg().
 	 */
 	Scene scene;
+	/**
+	 * Row taken out of list for editing; null when no edit is under way.
+	 */
+	private Scene oldScene;
+	/**
+	 * Edited version sent with active 16; null until the edit page returns RESULT_OK.
+	 */
+	private Scene newScene;
+	/**
+	 * Position of oldScene in list, -1 when it has none.
+	 */
+	private int editIndex = -1;
 
 	private SceneReceiver sceneReceiver;
 
@@ -161,8 +173,11 @@
 			showToast(R.string.sence_delecting);
 			break;
 		case 16:
-			// Removed before the edit page opens; a cancel puts it back, otherwise it stays out of
-			// the list.
+			// Removed before the edit page opens; endEdit puts it back in the same place once the
+			// outcome is known. Only the latest edit is remembered.
+			oldScene = scene;
+			newScene = null;
+			editIndex = list.indexOf(scene);
 			list.remove(scene);
 			Intent i = new Intent(this, EditSceneActivity_1.class);
 			i.putExtra(Scene.class.getName(), scene);
@@ -190,17 +205,33 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				Scene scene = (Scene) data.getSerializableExtra(Scene.class.getName());
+				newScene = scene;
 				sendCMD(16, scene);
 				showToast(R.string.sence_modifying);
 				break;
 			case RESULT_CANCELED:
-				list.add(this.scene);
-				adapter.notifyDataSetChanged();
+				endEdit(oldScene);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the given version of the edited scene back in its row and ends the edit. Does nothing
+	 * when no edit is under way.
+	 */
+	private void endEdit(Scene version) {
+		if (oldScene == null)
+			return;
+		if (editIndex < 0)
+			editIndex = list.size();
+		list.add(editIndex, version);
+		oldScene = null;
+		newScene = null;
+		editIndex = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void register() {
@@ -245,8 +276,7 @@
 				int active = intent.getIntExtra("Active", 0);
 				int result = intent.getIntExtra("Result", 0);
 
-				// A failure only shows a toast; unlike the camera screen, the remembered scene is
-				// not restored here.
+				// A failed add or delete only shows a toast; a failed edit also restores the row.
 				if (result == 1) {
 					showToast(R.string.successful_operation);
 				} else {
@@ -255,15 +285,26 @@
 
 				if (active == 14 && result == 1) {
 					if (!isHave(list, scene)) {
-						list.add(scene);
+						// An edited scene that comes back as an add takes its old row.
+						if (oldScene != null && oldScene.getSecne_id() == scene.getSecne_id()) {
+							endEdit(scene);
+						} else {
+							list.add(scene);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				} else if (active == 15 && result == 1) {
+					// Delete relies on Scene.equals through indexOf, while adds match by id.
+					int index = list.indexOf(scene);
+					if (index >= 0) {
+						list.remove(index);
+						// The row being edited moves up with the rows below the deleted one.
+						if (index < editIndex)
+							editIndex--;
 						adapter.notifyDataSetChanged();
 					}
-				} else if (active == 15 && result == 1) {
-					// Delete relies on Scene.equals through contains, while adds match by id.
-					if (list.contains(scene)) {
-						list.remove(scene);
-						adapter.notifyDataSetChanged();
-					}
+				} else if (active == 16 && newScene != null) {
+					endEdit(result == 1 ? newScene : oldScene);
 				}
 			}
 		}
